When an action's view opens but yields no picture, the preview panel gets an image name with nothing stored behind it, and the action is remembered as successfully previewed. If the snapshot throws, the exception reaches the caller and the view is never released. Any preview that yields no picture should show the usual "no preview available" message, be tried again on the next selection, and always release its view. An SWT area with no width or height should count as having no picture. The shared empty image must never be freed or overwritten by a capture, and image ids must not be handed out twice.

The heart of the problem is the condition that decides whether a preview succeeded. Today captureView takes the successful branch as soon as view and viewComp are both non-null. That only says a view was opened and has an internal component; it says nothing about whether a picture came out of it. Everything done in that branch, from clearing the label to setting _lastSelectedAction, assumes a picture that may not exist.

There are two quiet ways to arrive there without one. On the SWT side, takeSWTSnapshot can return null, and the code then skips putCache but still calls setImage with imageId. And a viewComp that is neither a LySwingView nor a LySwtView falls through both tests and ends at the same setImage call. On the Swing side the result goes into the cache without any check, so a null there would be stored as if it were an image.

The loud way is an exception. Neither snapshot call is guarded, while the failure to obtain viewComp just above is caught and turned into null. If the SWT print throws, view.setVisible(false) is skipped, _parent.freeView() is skipped, and the caller receives the exception. PreviewActionBuilder keeps a CaptureUtil in a field and simply takes the panel that captureView returns, so a panel carrying the message is a far better answer for it than an exception.

Take an SWT view whose area has no internal view, on the first selection. Under the present lines imageId is the freshly generated one, takeSWTSnapshot gives null, nothing is cached, the label is null and the node points at that empty id. _lastSelectedAction is then set, which defeats the retry that the comment beside it promises for failed previews. With the new lines the same input gives false from the snapshot step, the node gets LY_EMPTY_IMAGE with the MSG_NO_PREVIEW_AVAILABLE label, and _lastSelectedAction stays null.

So I want the outcome of the snapshot itself to choose the branch. I move the toolkit-specific part into a private method, storeSnapshot, which returns true only after a picture has gone into the cache. captureView then has one flag, captured, and both the successful branch and the message branch hang on it. Patching each toolkit case in place would need the failure treatment repeated inside the nested conditions, and an unknown toolkit would still need a third copy.

storeSnapshot keeps the two toolkit cases apart instead of returning a common Object. The Swing picture is a java.awt.Image and the SWT one is an org.eclipse.swt.graphics.Image, and putCache is called today with each of those static types. It is probably overloaded, so keeping the call next to the typed variable avoids changing which variant is chosen. The double Swing snapshot stays as it is, since the present comment says only the second one is kept on purpose.

Releasing the view belongs in a finally block around that call. It runs exactly when view is non-null, which is also when the present code calls freeView, on either branch. On the successful branch it now happens before the node is updated instead of after. That should be harmless, because the node keeps showing the picture long after the view has gone, so the picture cannot depend on the view. For SWT, hiding the view also goes into a finally, so a failed print does not leave it on screen.

I catch Exception and treat it as no preview, which is what this method already does for the internal view. Errors are not caught: they still reach the caller, but the finally blocks hide and release the view first. I do not want to swallow something like an exhausted-handles error from SWT behind a friendly message.

The second weakness is in the id bookkeeping. The code infers from _imgCpt >= MAX_STORED_PREVIEWS that a previous capture exists, and the failure branch decrements the counter to make that inference come out right. But freePreviousCapture asks the node for its image, and after a failure that image is LY_EMPTY_IMAGE. The decrement protects the placeholder only as long as nobody else draws on the counter.

Suppose a capture succeeds and leaves the counter at 1, then something else asks generateImageId for an id, which presumably brings it to 2. A failed preview lowers it to 1 and puts LY_EMPTY_IMAGE on the node. The next selection finds 1 >= 1, removes LY_EMPTY_IMAGE from the cache and uses that very name for the new picture. The decrement also means the next generated id repeats the one just given out. With the new lines there is no stored capture after the failure, so freePreviousCapture returns null and a fresh id is generated.

To get that, I record directly what the counter was standing in for: _captureImageId holds the id of the capture that is in the cache, and null when there is none. freePreviousCapture clears it as it frees the image, and only a successful snapshot sets it again. MAX_STORED_PREVIEWS then has no purpose and goes away. Comparing the node's image with the placeholder name would also work, but it would tie the bookkeeping to whatever the node happens to display.

Two successes in a row still reuse one id, as they do now, so only one capture stays cached. What differs is that a failure uses up an id: success, failure, success no longer ends on the first id again. These ids are only names, so gaps in the sequence cost nothing, and never repeating one is the safer promise. The signature of freePreviousCapture stays as it is in case a subclass relies on it, with its return comment corrected.

In takeSWTSnapshot the size of the widget goes straight into the Image constructor, and SWT rejects a width or height that is not positive with an IllegalArgumentException. A widget of 0 by 0 is an ordinary state for an area that has not been laid out, not a programming error, so returning null there fits the null it already returns for a missing internal view. For a size such as 300 by 200 nothing changes. Any other direct caller should already cope with null, though that is worth checking.

Tests should pin the outcomes and not the structure. A view giving no picture, a view of an unknown toolkit and a snapshot that throws should each leave the placeholder and the message on the node, call freeView once, and build the view again when the same action is selected once more. Another case should run success, an outside id request, failure and success, and check that LY_EMPTY_IMAGE is never passed to removeCache or putCache. Two plain successes should keep the same id, and an SWT area with zero width should give null.

@@ -33,8 +33,8 @@
  */
 public class CaptureUtil {
 
-  /** Number of capture area constant*/
-  private final int MAX_STORED_PREVIEWS = 1;
+	/** The id of the capture held in the image cache, null when there is none */
+	private String _captureImageId = null;
 
 	/** The environment of PetalAC. */
 	protected LyEnvironment _environment;
@@ -108,17 +108,9 @@
 		_lastSelectedAction = null;
 
 		// *** Second Step : take the snapshot of the frame or dialog
-		// free the previous image id
-		String imageId = null;
-		// MAX_STORED_PREVIEWS is 1, so after the first id the previous image is removed from the
-		// cache and its id is reused. Only one capture stays cached.
-		if (_imgCpt >= MAX_STORED_PREVIEWS) {
-			imageId = freePreviousCapture();
-		} else {
-			imageId = generateImageId();
-		}
-		// freePreviousCapture returns null while no map node exists yet, and then a new id is
-		// generated.
+		// Only one capture stays cached: the previous one is freed and its id is reused. A new id
+		// is generated when no capture is stored.
+		String imageId = freePreviousCapture();
 		if (imageId == null) {
 			imageId = generateImageId();
 		}
@@ -170,44 +162,30 @@
 			} catch (Exception e) {
 				viewComp = null;
 			}
-			if (view != null && viewComp != null) {
+			boolean captured = false;
+			if (view != null) {
+				try {
+					captured = storeSnapshot(view, viewComp, imageId);
+				} catch (Exception e) {
+					// A failing snapshot is handled like a view that gives no picture.
+					captured = false;
+				} finally {
+					// *** Third Step: Release the action, whatever the snapshot gives
+					_parent.freeView();
+				}
+			}
+			if (captured) {
+				_captureImageId = imageId;
 				_mapNode.setResizable(true);
 				_mapNode.setLabel(null);
-				LyImages images = _environment.getImages();
-				// take the snapshot according to the graphic toolkit
-				if (viewComp instanceof LySwingView) {
-					// the snapshot is taken twice, only the second one is kept
-					SwingRenderUtil.takeSwingSnapshot(view);
-					Image img = SwingRenderUtil.takeSwingSnapshot(view);
-					images.putCache(imageId, img);
-				} else if (viewComp instanceof LySwtView) {
-					// *** We have to show the swt area before the snapshot
-					LySwtView swtView = (LySwtView) viewComp;
-					swtView.checkPosition(false);
-					view.setVisible(true);
-					org.eclipse.swt.graphics.Image data = takeSWTSnapshot(view
-							.getArea());
-					// The view is shown only for the time of the print and then hidden again.
-					view.setVisible(false);
-					if (data != null) {
-						images.putCache(imageId, data);
-					}
-				}
 				// Finally set the image id to the map node
 				_mapNode.setImage(imageId);
-
-				// *** Third Step: Release the action
-				_parent.freeView();
 
 				// Set only on this branch, so a failed preview is retried when the same action is
 				// selected again.
 				_lastSelectedAction = selectedAction;
 			}
 			else {
-				_imgCpt--;
-				if (view != null) {
-					_parent.freeView();
-				}
 				_mapNode.setImage("LY_EMPTY_IMAGE");
 				_mapNode.setLabel(_environment
 						.getMessage("MSG_NO_PREVIEW_AVAILABLE"));
@@ -222,23 +200,62 @@
 	/**
 	 * Free the previous image from the catalog
 	 * 
-	 * @return the id of the freed image, or null if there is no map node
+	 * @return the id of the freed image, or null if no capture is stored
 	 */
 	protected String freePreviousCapture() {
-		if (_mapNode == null)
+		if (_captureImageId == null)
 			return null;
-		String image = _mapNode.getImage();
+		String image = _captureImageId;
+		_captureImageId = null;
 
 		// remove the previous image id from the catalog
 		_environment.getImages().removeCache(image);
 		return image;
 	}
+
+	/**
+	 * Take the snapshot of a view according to the graphic toolkit
+	 * and put it in the image cache
+	 * 
+	 * @param view The view to capture
+	 * @param viewComp The internal view, may be null
+	 * @param imageId The id that receives the picture
+	 * @return true if a picture is stored, false if the view gives none
+	 */
+	private boolean storeSnapshot(LyView view, LyViewComponent viewComp, String imageId) {
+		LyImages images = _environment.getImages();
+		if (viewComp instanceof LySwingView) {
+			// the snapshot is taken twice, only the second one is kept
+			SwingRenderUtil.takeSwingSnapshot(view);
+			Image img = SwingRenderUtil.takeSwingSnapshot(view);
+			if (img != null) {
+				images.putCache(imageId, img);
+				return true;
+			}
+		} else if (viewComp instanceof LySwtView) {
+			// *** We have to show the swt area before the snapshot
+			((LySwtView) viewComp).checkPosition(false);
+			view.setVisible(true);
+			org.eclipse.swt.graphics.Image data;
+			try {
+				data = takeSWTSnapshot(view.getArea());
+			} finally {
+				// The view is shown only for the time of the print and then hidden again.
+				view.setVisible(false);
+			}
+			if (data != null) {
+				images.putCache(imageId, data);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Take the snapshot of the Composite of an area
 	 * to a SWT image
 	 * @param area The area
-	 * @return the image, or null if the area has no internal view
+	 * @return the image, or null if the area has no internal view or an empty size
 	 */
 	public static org.eclipse.swt.graphics.Image takeSWTSnapshot(LyArea area) {
         LySwtArea swtArea = (LySwtArea) (area.getInternalView(false));
@@ -246,6 +263,9 @@
             return null;
         Composite widget = (Composite) swtArea.getWidget();
         Point size = widget.getSize();
+        // SWT refuses to create an image without width or height
+        if (size.x <= 0 || size.y <= 0)
+            return null;
         // The image takes the widget's current size. It holds native SWT resources, so whoever
         // keeps it must dispose it.
         org.eclipse.swt.graphics.Image image = new org.eclipse.swt.graphics.Image(widget.getDisplay(), size.x, size.y);
